The boost helpers in the main screen test can hand back the wrong dialog. The Robolectric shadow remembers the latest alert dialog for the whole test. So when a test boosts twice, a second boost that shows no report still yields the first boost's dialog, although the helper's comment promises null. Tests also pass the result straight to shadowOf or getButton without checking that a dialog appeared, and a missing report ends in a bare NullPointerException. The press-to-boost test never checks that the boost it starts finishes and reports. Each boost should be checked against its own dialog.

Today finishBoost sets the post-boost memory reading, advances the main looper by five seconds, and returns ShadowAlertDialog.getLatestAlertDialog(). Its comment says it returns null if no dialog was ever shown. That is literally true, but it is the wrong promise for a helper that is called once per boost. The shadow keeps the latest dialog across the whole test. Once one boost has shown its report, every later call to finishBoost returns a report, whether or not the new boost showed anything.

The test that exposes this is okRefreshesTheScreenAndResetsTheBaseline. It boosts, presses OK, boosts again, and then reads getLatestAlertDialog() directly to check the "Memory Cleaned:-1.50 GB" line. Suppose the second boost showed no dialog. That assertion would then be made against the first report. Here it happens to fail, because the first report says "Memory Cleaned:1.00 GB". But that only works because the two boosts use different figures, not because the test asks whether a new dialog appeared. A later boost with the same figures would pass on a stale report.

The second weakness is how missing dialogs fail. boostKillsUserAppsRereadsStoresAndReports passes the returned dialog straight to shadowOf(dialog).getTitle(). okRefreshesTheScreenAndResetsTheBaseline calls dialog.getButton(AlertDialog.BUTTON_POSITIVE) on it. If the screen stops showing its report, both end in a NullPointerException rather than an assertion that names the problem. A plain null check with a message is the sharper failure.

The third gap is pressingTheBoostImageSwapsItsPictureAndStillBoosts. It presses and releases the image, idles the looper, and beyond the picture swap checks only that the window became untouchable. The test name says the press "still boosts". A boost in this suite means the five seconds pass, touches come back and the success dialog appears, and the test checks none of that. A release that starts the lock but never finishes the work would pass.

The fix belongs in finishBoost. It should remember the dialog that was latest before it advances the clock. After the idle it should return the latest dialog only if that dialog is a different object, and null otherwise. The comparison is by identity on purpose. Two reports with equal text are still different dialogs, and the only thing that matters is whether this boost created one. I also considered capturing the earlier dialog in boost() before the tap. That would not cover boostKillsUserAppsRereadsStoresAndReports and the two other tests, which tap themselves and then call finishBoost, so the capture has to live in finishBoost.

Capturing inside finishBoost, after the tap, is safe. The report's message contains the cleaned figure. boostKillsUserAppsRereadsStoresAndReports expects "Memory Cleaned:1.00 GB", which is the 2 GB that finishBoost sets minus the 1 GB baseline. So the dialog must be built after finishBoost sets the new reading, which means during the five-second idle, not at the tap. The dialog captured before idling is therefore always one from an earlier boost, or null on the first boost. On a first boost, earlier is null and latest is the new dialog, so they differ and the dialog comes back as it does now. If a second boost showed nothing, earlier and latest are the same object and the helper now returns null where it used to return the stale report.

With that in place, the callers check what they receive. boostKillsUserAppsRereadsStoresAndReports asserts the dialog is not null before reading its title, message and cancelable flag. okRefreshesTheScreenAndResetsTheBaseline asserts the first dialog exists before pressing its OK button. It keeps the second boost's return value and requires it to be non-null, and it reads the -1.50 GB line from that dialog instead of from the shadow's global latest. The expected strings do not change: -1.50 GB still comes from 1.5 GB available after minus the 3 GB baseline that OK re-read, and the comment explaining it stays accurate.

The press test goes further. After the existing untouchable check it calls finishBoost with 2 GB, like the other tests. It then asserts that a dialog came back, that the window accepts touches again, and that the title is "RAM Successfully Boosted". The press path is then held to the same outcome as a tap. I leave the expected message alone in this test, because the title is enough to show the report belongs to a finished boost.

closingTheScreenDuringTheBoostDoesNotCrash ignores finishBoost's return value and only requires that nothing throws, so the new comparison does not affect it. boostSkipsSystemAppsAndItself and relaunchShowsTheLastBoost also ignore the return value. The helper's signature stays the same and it is private, so nothing outside this test depends on it. The one new call is assertNotNull from JUnit's Assert, which needs a static import next to the others. The comment on finishBoost needs rewording so it says that only a dialog appearing during those five seconds counts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,12 +113,17 @@
 
     /**
      * Sets the post-boost reading before advancing the clock, so the delayed work reads it.
-     * Returns null if no dialog was ever shown.
+     * Returns the dialog that appeared during these five seconds, or null if none did; a dialog
+     * left over from an earlier boost in the same test does not count.
      */
     private AlertDialog finishBoost(long availableAfter) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         setMemory(4 * GB, availableAfter);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // The shadow keeps the latest dialog for the whole test, so a boost that shows nothing
+        // would otherwise hand back the previous boost's report.
+        return latest == earlier ? null : latest;
     }
 
     @Test
@@ -161,6 +167,7 @@
         // as formatted text.
         assertEquals("1.00 GB", text(R.id.txtmemorycleaned));
         assertEquals("1.00 GB", activity.getSharedPreferences("LastBoostInfo", Context.MODE_PRIVATE).getString("memory", null));
+        assertNotNull("the boost showed no dialog", dialog);
         assertEquals("RAM Successfully Boosted", shadowOf(dialog).getTitle());
         assertEquals("Process Killed:3\nMemory Cleaned:1.00 GB", shadowOf(dialog).getMessage());
         assertFalse(shadowOf(dialog).isCancelable());
@@ -188,6 +195,7 @@
     public void okRefreshesTheScreenAndResetsTheBaseline() {
         View before = activity.findViewById(R.id.usedmemory);
         AlertDialog dialog = boost(2 * GB);
+        assertNotNull("the first boost showed no dialog", dialog);
         setMemory(4 * GB, 3 * GB);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -198,10 +206,12 @@
         assertEquals("1.00 GB", text(R.id.usedmemory));
         assertEquals("25.0 %", text(R.id.txtpercent));
 
-        boost(GB + GB / 2);
+        AlertDialog second = boost(GB + GB / 2);
+        // The second boost must show its own report; the first one must not stand in for it.
+        assertNotNull("the second boost showed no dialog of its own", second);
         // The refresh took 3 GB available as the new baseline, so 1.5 GB afterwards gives 1.5 - 3
         // = -1.5 GB; with the launch baseline of 1 GB the result would be 0.50 GB.
-        assertEquals("Memory Cleaned:-1.50 GB", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().split("\n")[1]);
+        assertEquals("Memory Cleaned:-1.50 GB", shadowOf(second).getMessage().toString().split("\n")[1]);
     }
 
     @Test
@@ -214,6 +224,11 @@
         // Runs any work posted by the release before checking that the boost began.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(untouchable());
+        // The boost started by the press must run to the end and report, just as a tap does.
+        AlertDialog dialog = finishBoost(2 * GB);
+        assertNotNull("the boost started by the press showed no dialog", dialog);
+        assertFalse(untouchable());
+        assertEquals("RAM Successfully Boosted", shadowOf(dialog).getTitle());
     }
 
     @Test
